The distance on each store row is hard to read and fragile. Without a known user position every row says "0.0km", which looks like the store is right here. Once a position exists, the raw double is printed, so rows read like "2.345678km". A store whose latitude or longitude is empty or not a number crashes the whole list during binding.

Rows should show a short, readable distance: meters under one kilometer, otherwise kilometers with one decimal. They should show nothing when no distance can be computed. A position that arrives late should be able to fill the rows in.

Today onBindViewHolder copies BaseActivity.lat and BaseActivity.lng into locals and starts gpsDistance at 0. It calls CommonUtils.gpsDistance only when neither user coordinate is empty. The store's coordinates go through Double.valueOf inside that call, and the result is shown with gpsDistance+"km". That one line causes two visible problems, and the parsing causes a third.

The first problem is the unknown case. When the user's position has not arrived, gpsDistance keeps its initial 0 and the row reads "0.0km". A user cannot tell that apart from a store at their door, so the distance column is misleading exactly when it carries no information.

The second problem is formatting. String concatenation prints the double in Java's default rendering. A computed value of 2.345678 shows as "2.345678km", and a nearby store at 0.8504 shows as "0.8504km". Neither is how people read distances on a store list. The usual shape is whole meters below a kilometer and one decimal above it.

The third problem is a crash. The guard only checks the user's coordinates. The store's come straight from the bean into Double.valueOf, which throws NumberFormatException for text like "" or "abc", and throws for a null string as well. Because this happens inside onBindViewHolder, one badly filled store takes down the whole screen instead of one row just lacking a distance. The user side is not much safer: a non-empty but non-numeric BaseActivity.lat passes the isEmpty check and then fails the same way.

I want the distance worked out in one place that returns either a real distance or a clear "no distance" answer. The bind code then only decides how to show it. I'll pull it into a private getDistance(Store) that returns the kilometers from CommonUtils.gpsDistance, or -1 when any of the four coordinates is unusable. A negative sentinel works because a real distance is never below zero. Returning NaN would also work, but -1 with a `< 0` test reads more plainly at the call site. The result is checked too: if gpsDistance itself gives NaN, infinity or a negative number, that also becomes -1, so nothing odd reaches the screen.

Each coordinate goes through a small parseCoordinate helper. It returns NaN for null, empty or whitespace-only text, for text that Double.parseDouble rejects, and for values beyond ±90 for latitude or ±180 for longitude. The helper takes Object and works on toString(). That keeps it correct whether the bean hands back the coordinate as text or as a boxed number, the same leniency that Double.valueOf gave the old call. The range check matters because "Infinity" and "NaN" parse without an exception, and a latitude of 500 is clearly bad data, not a place. NaN is tested before the range, because Math.abs(NaN) > limit is false and would otherwise let it through.

I considered keeping the TextUtils.isEmpty checks on BaseActivity.lat and BaseActivity.lng and only wrapping the store parse in a try. That fixes the crash for stores but leaves the user side open, and it splits the same rule across two styles. Treating all four coordinates the same is simpler and covers both. TextUtils stays in use inside the helper for the emptiness test.

For display, formatDistance rounds km × 1000 to whole meters. If that is under 1000 it returns "%dm", otherwise "%.1fkm". Both use Locale.US, so a device set to a comma-decimal locale still shows "2.3km" and not "2,3km", which matches what the old concatenation always printed. The threshold is a METERS_PER_KM constant rather than a bare 1000 in two spots. Rounding to meters before choosing the unit handles the boundary: 0.99996 km rounds to 1000 m, so it goes down the kilometer branch and shows "1.0km" instead of the odd "1000m". A store at exactly the user's position shows "0m", which is honest, unlike the old "0.0km" that also meant "unknown".

When getDistance returns -1, the row clears the text and makes tvDistanceStroe INVISIBLE. Otherwise it sets the formatted text and makes the view VISIBLE again. Both branches have to set visibility, because RecyclerView reuses holders: a row hidden for a store without coordinates could otherwise be rebound to a store that has them and stay hidden. I'm choosing INVISIBLE over GONE so the row keeps its layout whether or not a distance is shown, since the neighbouring rating and order views probably sit next to it. Like the other setters in this method, the view is used without a null check, even though the holder marks it @Optional.

There is also a timing gap the unknown case exposes. The position lives in static fields on BaseActivity and probably arrives asynchronously after the list is first shown. Rows bound before then stay blank until something rebinds them. I'll add a small public method that calls notifyDataSetChanged(), so a fragment can ask for the distances to be redrawn once the position is in. It is purely additive. Both fragments that build this adapter do so with new StoreAdapter(this, mListStore) and then setOnItemClickListener, and that keeps working unchanged. I'm not sorting the list by distance here: callers probably index mListStore by the clicked position, so reordering inside the adapter would break that.

Some comments need updating. The class header says the distance comes from gpsDistance with the store's and user's coordinates. It should now also say how the distance is formatted, that it is hidden when it cannot be computed, and how to refresh it. The inline comments about the distance staying 0 and about the raw double being printed describe exactly what is going away, so they go with the old block. The lat and lng locals also go.

Two rows show the difference. Take a store with lat "31.23" and lng "121.47", a user whose computed distance is 2.345678 km, and another user whose distance is 0.8504 km. Today the rows read "2.345678km" and "0.8504km". With the change they read "2.3km" and "850m". With BaseActivity.lat empty, today the row reads "0.0km"; afterwards the distance view is invisible and empty. For a store whose lat is "" and a known user position, today Double.valueOf throws and the list fails to bind; afterwards that row just has no distance and the rest of the list shows normally.

A test should pin down formatDistance at a few points: 0 gives "0m", 0.8504 gives "850m", 0.99996 gives "1.0km", and 2.345678 gives "2.3km", including under a default locale that uses a comma. For parseCoordinate it should cover null, "", "  ", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude, all becoming NaN, while "-33.8" and "151.2" parse normally. A bind-level test should check that a recycled holder goes from invisible back to visible when rebound to a store with valid coordinates.

@@ -2,8 +2,10 @@
  * Shows a list of stores in a RecyclerView, one row per store, with logo, name, distance from the
  * user, rating, order count, opening hours and address. Distance comes from
  * CommonUtils.gpsDistance using the store's coordinates and the user's position, which is held in
- * the static BaseActivity.lat and lng. A tap on a row goes to an optional OnItemClickListener with
- * the row's position.
+ * the static BaseActivity.lat and lng. It is shown in whole meters below one kilometer and in
+ * kilometers with one decimal above, and is hidden when either position is missing or is not a
+ * valid coordinate. Call refreshDistances once the user's position becomes known to fill it in.
+ * A tap on a row goes to an optional OnItemClickListener with the row's position.
  */
 package com.elbevo.cn.cyp.adapter.store;
 
@@ -28,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,9 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
 
+    /** Distances that round to fewer meters than this are shown in meters, longer ones in km. */
+    private static final long METERS_PER_KM = 1000;
+
     /**
      * The inflater and the context for string resources come from fragment.getActivity(), so the
      * fragment must be attached when the adapter is built.
@@ -49,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Rebinds every row so the distances pick up a user position that arrived after the list was
+     * first shown.
+     */
+    public void refreshDistances() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +77,16 @@
         final Store store = mListStore.get(position);
         holder.sdvStoreAddress.setImageURI(Uri.parse(store.getLogo()));
         holder.tvNameStroeAddress.setText(store.getName());
-        String lat = BaseActivity.lat;
-        String lng = BaseActivity.lng;
-        // Distance stays 0 until the user's own location is known
-        double gpsDistance = 0;
-        // Both user coordinates must be non-empty. The store's lat and lng are then parsed with
-        // Double.valueOf, which throws NumberFormatException on text that isn't a number.
-        if (!TextUtils.isEmpty(BaseActivity.lat) && !TextUtils.isEmpty(BaseActivity.lng))  {
-            gpsDistance = CommonUtils.gpsDistance(
-                    Double.valueOf(store.getLat()), Double.valueOf(store.getLng()), Double.valueOf(lat), Double.valueOf(lng));
-        }
-        // The double is printed as Java renders it, so no location gives "0.0km", and a result
-        // such as 2.345678 shows every digit.
-        holder.tvDistanceStroe.setText(gpsDistance+"km");
+        double gpsDistance = getDistance(store);
+        // Both branches set visibility because recycled holders may come from either case.
+        if (gpsDistance < 0) {
+            // Without a usable position on both sides there is no distance worth showing
+            holder.tvDistanceStroe.setText("");
+            holder.tvDistanceStroe.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDistanceStroe.setText(formatDistance(gpsDistance));
+            holder.tvDistanceStroe.setVisibility(View.VISIBLE);
+        }
 
         holder.tvGradeStroe.setText(store.getRating());
         holder.tvOrderNumberStroe.setText(String.format(context.getResources().getString(R.string.tv_order_number_store_address), store.getOrders()));
@@ -96,6 +107,62 @@
         }
     }
 
+    /**
+     * Distance in km between the store and the user, or -1 when either position is missing or is
+     * not a valid coordinate.
+     */
+    private double getDistance(Store store) {
+        double userLat = parseCoordinate(BaseActivity.lat, 90);
+        double userLng = parseCoordinate(BaseActivity.lng, 180);
+        double storeLat = parseCoordinate(store.getLat(), 90);
+        double storeLng = parseCoordinate(store.getLng(), 180);
+        if (Double.isNaN(userLat) || Double.isNaN(userLng)
+                || Double.isNaN(storeLat) || Double.isNaN(storeLng)) {
+            return -1;
+        }
+        double distance = CommonUtils.gpsDistance(storeLat, storeLng, userLat, userLng);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return -1;
+        }
+        return distance;
+    }
+
+    /**
+     * Reads a coordinate from whatever the bean or BaseActivity holds, giving NaN for null, blank
+     * or non-numeric text and for values beyond the given limit in either direction.
+     */
+    private static double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Whole meters below one kilometer, for example "850m", otherwise kilometers with one decimal,
+     * for example "2.3km".
+     */
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
